An album seed built with 200 songs reports -56 songs, and a duration of 40000 comes back as a negative number, because both values are held in small signed fields. Code reading a seed needs a supported way to get the real count and duration for such larger albums. Existing field values, equality and printed text should stay exactly as they are.

The constructor accepts song count and duration as plain ints and narrows them on storage. Its own comment spells out the result: songCount wraps outside -128..127, duration wraps outside -32768..32767, and a songCount of 200 is stored as -56. A negative count or running time means nothing to whoever reads the seed, yet the class gives no hint of how to get the intended number back. Any reader that cares has to know the field width and mask the value itself.

The information is not actually gone in the range that matters most. Narrowing keeps the low bits, so a count from 128 to 255 still has all of its bits in the byte, and a duration from 32768 to 65535 still has all of its bits in the short. Only the signed reading is wrong. I therefore want two small methods, unsignedSongCount and unsignedDuration, that read the stored bits as unsigned through Byte.toUnsignedInt and Short.toUnsignedInt.

The obvious alternative is to widen the two public fields to int. I prefer not to: their types are part of what other code compiles against, and toString would start printing different numbers for seeds that wrap today. Throwing on out-of-range arguments would reject values that the constructor currently accepts. Separate methods are purely additive. The sample albums reach only 16 songs and a duration of 4208, so for them the fields and the new methods give the same numbers, and the builder that loops over seeds needs no change unless it wants the wider range.

Taking songCount 200 and duration 40000, the fields hold -56 and -25536, and toString prints those. That remains so, while unsignedSongCount gives 200 and unsignedDuration gives 40000. There is a limit I have to state honestly in the comments: a songCount of 300 is stored as 44, and the unsigned reading is 44 as well, because the ninth bit is dropped at construction. Likewise, a caller passing -1 as a count gets 255 from the new method, which is acceptable only because negative counts and durations have no meaning. I leave id, year and fixedRandomRank out: nothing here says that those can never be negative, and an id of 70000 becomes 4464 with its high bits lost, so an unsigned reading would not bring it back.

The constructor comment should point to the two methods, since that is where someone learns about the wrapping. A test should pin the edges: counts 127, 128 and 255 come back unchanged, 256 gives 0, durations 32767, 32768 and 65535 come back unchanged, and 65536 gives 0. It should also assert that the songCount field is still -56 for an argument of 200 and that toString still shows -56, so that nobody later switches the printed text by accident.

@@ -28,6 +28,11 @@
      * The narrowing casts keep only the low bits. id, year and duration wrap outside
      * -32768..32767, and fixedRandomRank and songCount wrap outside -128..127. Example: songCount
      * 200 is stored as -56 and id 70000 as 4464.
+     *
+     * <p>A song count or duration below zero has no meaning, so those two can also be read back as
+     * unsigned values: unsignedSongCount returns any count in 0..255 as it was passed, and
+     * unsignedDuration any duration in 0..65535. Arguments beyond that lose their high bits here
+     * and cannot be recovered.
      */
     public PreviewAlbumSeed(long id, String title, String sortTitle, int year, String dateOriginal, String dateReleased, String dateAdded, String releaseType, int relationship, int fixedRandomRank, String artworkToken, int duration, int songCount, boolean isFavorite) {
         this.id = (short) id;
@@ -89,4 +94,24 @@
         return sb.toString();
     }
 
+    /**
+     * The song count with the stored byte read as unsigned, always in 0..255. Use this instead of
+     * the songCount field when an album may hold more than 127 songs. Example: a seed built with
+     * songCount 200 has -56 in the field and returns 200 here. A count of 256 or more has already
+     * lost its high bits, so 300 returns 44.
+     */
+    public final int unsignedSongCount() {
+        return Byte.toUnsignedInt(this.songCount);
+    }
+
+    /**
+     * The duration with the stored short read as unsigned, always in 0..65535 and in the same unit
+     * that was passed to the constructor. Use this instead of the duration field when an album may
+     * run longer than 32767. Example: a seed built with duration 40000 has -25536 in the field and
+     * returns 40000 here. A duration of 65536 or more has already lost its high bits.
+     */
+    public final int unsignedDuration() {
+        return Short.toUnsignedInt(this.duration);
+    }
+
 }
